HamburgerCallback serves several screens, but its ending callbacks only suit some of them. A cancel during card linking or a settings update is treated as a support-screen cancel, and a failure or error code for the support links or the review counters is treated as a settings failure. Each throws ClassCastException and leaves the screen waiting. Cancel, failure and error code should end the wait of whichever screen the callback belongs to, and do nothing where no wait exists. A cancel stays silent; the card and settings error dialogs, and all flows that already end correctly, stay as they are.

The class picks its behaviour from two fields, type and target, and target is cast without a check. The comment on target says so itself: it must match type, and a mismatch throws ClassCastException. So every switch on type has to agree about which object belongs to which number. The three methods that end a flow without a result do not agree.

In onCancel, type 3 resets the review counters and everything else falls into a default branch that casts target to SupportFragment. In onFailed and onSuccessWithErrorCode, type 0 is card linking and everything else falls into a default branch that casts target to UserSettingsFragment. The word default therefore means the support screen in one method and the settings screen in the other two. Both cannot be right for the same number.

Take a callback built with type 4 and a SupportFragment. On onCancel() it works: FLAG_NOT_TOUCHABLE is cleared and the progress view goes to GONE. On onFailed("timeout") the present switch finds no case for 4, enters default, and the cast to UserSettingsFragment throws. The flag is never cleared by that call, so even if something further up caught the exception, the window would go on ignoring touches.

The reverse example is type 0 with an ActionClickListener. onFailed("timeout") works: loading goes off and the error dialog opens. onCancel() finds only case 3 and default, so it tries to cast the listener to SupportFragment and throws before the loading state is touched. Type 5 with a UserSettingsFragment takes the same wrong path on cancel, and type 3 with a ReviewListFragment takes the wrong path on a failure or an error code.

How often this happens depends on who delivers these calls. The card-linking wrapper forwards success, failure and error code to a type 0 callback, which are the calls that work, and the support screen holds its type 4 callback as a LoadCallback, so the broken pairs are probably rare today. All three methods are public, though, and the constructor accepts any type, so nothing in this class stops a wrong pair from arriving. I treat it as a real fault in the dispatch and not as a misuse by the caller.

The smallest repair would be to add the missing cases to each of the three switches. I decide against that, because the fault comes precisely from three switches each holding its own idea of the mapping. Adding cases separately would give me three full copies to keep in step, and onFailed and onSuccessWithErrorCode already repeat each other for both of their branches.

Instead I want one private method, finishWaiting, that knows how each type stops waiting, and a second, finishWithError, that calls it and then shows the dialog for the types that have one. onCancel needs only the first; onFailed and onSuccessWithErrorCode need the second. An instanceof test on target would also avoid the exception, but it would turn a wrongly built callback into silence, whereas the unchecked cast still exposes a callback whose type and target really disagree.

For the individual types, 0 turns the card fragment's loading state off, 3 writes "0" into the four counters as a cancel does now, and 4 clears the flag and hides the progress view. The default branch calls setLoading(false) on the settings fragment. With the new lines, the type 4 callback that receives onFailed("timeout") unlocks the window and hides the progress view, and the type 0 callback that receives onCancel() turns loading off and returns.

Types 1 and 2 deserve a decision of their own. MyPageFragment builds its callback with 1 and PersonalInformationFragment with 2, and this class starts no wait for either of them. If they fell into default they would still be cast to UserSettingsFragment and throw, so I give them an explicit branch that does nothing, both when a wait ends and when an error would be shown.

The question of dialogs needs some care. A cancel should not open one, since the type 3 and support cancels are silent today, and I keep that for card linking and settings. A failure of the support links or the counters also ends quietly: the present lines hold no error text for those screens, and borrowing the settings string would say something untrue to the user. Choosing a message for them would be a separate product decision.

The flows that work now must not shift. For type 0 the order stays loading off first, then showErrorDialog with the same two string resources. For settings it stays setLoading(false), then the same single generic string. The counters and the support cancel keep their statements in the same order. I also keep AppUtils.logCaller() directly in each public method and out of the helpers, because a call that logs its caller probably looks at the stack, and an extra frame could change what it records.

One difference concerns a number outside 0 to 5. A cancel for such a number is cast to SupportFragment today and will be cast to UserSettingsFragment, which is what the failure methods already assume. The program constructs this callback only with 0 to 5, and 5 belongs to the settings screen, so I take one meaning of default as the right trade. The support screen keeps its cancel because it gets its own case 4.

Several comments become false with this and have to follow. The description of type claims that 3 matters only in onCancel and 4 only in onSuccess, the description of target lists its casts method by method, and onLoaded refers to onCancel's default branch. I rewrite them as one mapping from number to object. onSuccess itself stays as it is, so the comment on type also warns that it must not be called for types 1 to 3, which have no branch there.

Tests should pin the whole table and not just the two examples. For types 0, 3, 4 and 5, each of onCancel, onFailed and onSuccessWithErrorCode should end that screen's wait without an exception; for 1 and 2 they should leave the target untouched. Types 0 and 5 should open exactly one error dialog on a failure or an error code and none on a cancel, with loading already off when the dialog opens. Types 3 and 4 should open none at all. Mocked fragments are probably enough for most of this, though the static accessors on the fragments may call for an instrumented test.

@@ -47,15 +47,17 @@
 
 public final class HamburgerCallback implements ResponseHandler, LinkHandler, LoadCallback {
     /**
-     * Chooses the branch in onCancel, onFailed, onSuccess and onSuccessWithErrorCode: 0 is card
-     * linking, 3 matters only in onCancel, 4 only in onSuccess, and any other value takes each
-     * switch's default branch.
+     * Names the flow this callback serves: 0 is card linking, 1 the account on the my-page screen,
+     * 2 tapped links in the personal information text, 3 the review counters, 4 the support-page
+     * links, and any other value the user settings. onCancel, onFailed and onSuccessWithErrorCode
+     * accept every type; onSuccess has no branch for 1 to 3 and must not be called for them.
      */
     public final int type;
     /**
-     * Cast without a check, so it must match type: an ActionClickListener for 0, a
-     * ReviewListFragment for 3 in onCancel, a SupportFragment for 4 and onCancel's default, and a
-     * UserSettingsFragment for other values in onFailed, onSuccess and onSuccessWithErrorCode. A
+     * Cast without a check, so it must match type: an ActionClickListener for 0, a MyPageFragment
+     * for 1, a PersonalInformationFragment for 2, a ReviewListFragment for 3, a SupportFragment
+     * for 4, and a UserSettingsFragment for any other value. The meaning is the same in every
+     * method. A
      * mismatch throws ClassCastException.
      */
     public final Object target;
@@ -113,11 +115,29 @@
 
     @Override
     public void onCancel() {
-        // A cancel brings no data: type 3 resets all four counters to "0", and every other type
-        // ends the support screen's wait state.
+        AppUtils.logCaller();
+        // A cancel brings no data and no error, so the wait ends without a dialog.
+        finishWaiting();
+    }
+
+    /**
+     * Ends the wait state of the screen that type stands for, without showing any message.
+     */
+    private void finishWaiting() {
         switch(this.type) {
+            case 0: {
+                // For type 0 the target is the click listener, and the card-linking fragment is
+                // taken from its fragment field.
+                LinkSettingMujiCardFragment.setLoadingState((LinkSettingMujiCardFragment)((ActionClickListener)this.target).fragment, false);
+                return;
+            }
+            case 1:
+            case 2: {
+                // These screens start no wait through this class, so there is nothing to end.
+                return;
+            }
             case 3: {
-                AppUtils.logCaller();
+                // Without data all four counters are reset to "0".
                 ReviewListFragment reviewListFragment1 = (ReviewListFragment)this.target;
                 ReviewListFragment.getReviewCommentCountTextView(reviewListFragment1).setText("0");
                 ReviewListFragment.getRecommendCountTextView(reviewListFragment1).setText("0");
@@ -125,8 +145,7 @@
                 ReviewListFragment.getFollowCountTextView(reviewListFragment1).setText("0");
                 return;
             }
-            default: {
-                AppUtils.logCaller();
+            case 4: {
                 SupportFragment supportFragment0 = (SupportFragment)this.target;
                 // Re-enable touch input on the window
                 supportFragment0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -135,6 +154,10 @@
                 SupportFragment.getProgress(supportFragment0).setVisibility(View.GONE);
                 return;
             }
+            default: {
+                ((UserSettingsFragment)this.target).setLoading(false);
+                return;
+            }
         }
     }
 
@@ -142,7 +165,7 @@
     public void onLoaded(ServerListLoader serverListLoader0) {
         AppUtils.logCaller();
         SupportFragment supportFragment0 = (SupportFragment)this.target;
-        // Same two steps as onCancel's default branch, run once the server list is loaded; the
+        // Same two steps as finishWaiting takes for type 4, run once the server list is loaded; the
         // loader argument is not read.
         supportFragment0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         SupportFragment.getProgress(supportFragment0).setVisibility(View.GONE);
@@ -150,25 +173,33 @@
 
     @Override
     public void onFailed(String message) {
+        AppUtils.logCaller();
+        finishWithError();
+    }
+
+    /**
+     * Ends the wait state and then shows the error dialog of the screens that have one; a failed
+     * request and an error code end the same way.
+     */
+    private void finishWithError() {
+        // Loading is turned off before any error dialog opens.
+        finishWaiting();
         switch(this.type) {
             case 0: {
-                AppUtils.logCaller();
-                // For type 0 the target is the click listener, and the card-linking fragment is
-                // taken from its fragment field.
                 LinkSettingMujiCardFragment linkSettingMujiCardFragment0 = (LinkSettingMujiCardFragment)((ActionClickListener)this.target).fragment;
-                // Loading is turned off before the error dialog opens; a failed request and an
-                // error code end the same way.
-                LinkSettingMujiCardFragment.setLoadingState(linkSettingMujiCardFragment0, false);
-                LinkSettingMujiCardFragment linkSettingMujiCardFragment1 = linkSettingMujiCardFragment0;
-                linkSettingMujiCardFragment1.showErrorDialog(linkSettingMujiCardFragment1.getString(2131821535), linkSettingMujiCardFragment1.getString(2131821536));
+                linkSettingMujiCardFragment0.showErrorDialog(linkSettingMujiCardFragment0.getString(2131821535), linkSettingMujiCardFragment0.getString(2131821536));
+                return;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // These screens have no error text of their own and end quietly.
                 return;
             }
             default: {
-                AppUtils.logCaller();
+                // The settings screen shows one generic error string.
                 UserSettingsFragment userSettingsFragment0 = (UserSettingsFragment)this.target;
-                // Other types stop the settings screen's loading and show one generic error
-                // string.
-                userSettingsFragment0.setLoading(false);
                 userSettingsFragment0.showErrorDialog(userSettingsFragment0.getString(2131820902));
                 return;
             }
@@ -265,22 +296,8 @@
 
     @Override
     public void onSuccessWithErrorCode(int code) {
+        AppUtils.logCaller();
         // Ends each flow exactly as onFailed does for the same type; the error code is not read.
-        switch(this.type) {
-            case 0: {
-                AppUtils.logCaller();
-                LinkSettingMujiCardFragment linkSettingMujiCardFragment0 = (LinkSettingMujiCardFragment)((ActionClickListener)this.target).fragment;
-                LinkSettingMujiCardFragment.setLoadingState(linkSettingMujiCardFragment0, false);
-                LinkSettingMujiCardFragment linkSettingMujiCardFragment1 = linkSettingMujiCardFragment0;
-                linkSettingMujiCardFragment1.showErrorDialog(linkSettingMujiCardFragment1.getString(2131821535), linkSettingMujiCardFragment1.getString(2131821536));
-                return;
-            }
-            default: {
-                AppUtils.logCaller();
-                UserSettingsFragment userSettingsFragment0 = (UserSettingsFragment)this.target;
-                userSettingsFragment0.setLoading(false);
-                userSettingsFragment0.showErrorDialog(userSettingsFragment0.getString(2131820902));
-            }
-        }
+        finishWithError();
     }
 }
